After default custom settings are generated, the handler answers with the same success result whether it cleared the user's cache or had nothing to clear. Whoever triggers the hook therefore cannot tell that the user's cached data was just dropped, or which setting caused it.

The result of a processed run should say which generated settings led to the clearing, under the key `clearedSetCodes`, with an empty list when none did. It should also be obvious in the class which settings matter for that cache. Clearing behaviour, the `success` entry and the empty result for missing input must stay as they are.

The handler looks for a generated setting whose code equals that of `CustomSetTypeEnum.DRAFT_IN_TODO`. If there is one, it calls `delCache` on `wflFlowHomePageUtil` with the tenant key and a one-element list holding the user id. After that it puts `success` with the value true into `rtnMap` and returns, and it does so on both paths. The `Optional` that holds the match is only asked whether it is present, and then the knowledge is gone.

Two inputs show the gap. Take a list with two settings, one carrying the `DRAFT_IN_TODO` code and one carrying some other code. The present lines clear the cache and return a map with the single entry `success` = true. Now take a list with only the other setting. Nothing is cleared, and the returned map is again the single entry `success` = true. With the new lines the first input gives `success` = true plus `clearedSetCodes` holding one element, the code of `DRAFT_IN_TODO`. The second gives `success` = true plus `clearedSetCodes` as an empty list.

I considered changing `success` to false when nothing is cleared, since that would need no new key. But a run in which no relevant setting was generated is not a failure, and a caller that checks `success` today would start to see a different answer. A separate entry is additive. A plain boolean would be enough to say that clearing happened, but it would not say why, and the task asks for the settings that caused it. A list of codes answers both questions, because emptiness stands for "nothing cleared".

The second half of the need is that the link between a setting and this cache is buried in a lambda inside `handler`. I move it into a constant list of setting types, which for now holds only `DRAFT_IN_TODO`. I don't add further types: nothing in these lines tells me that another setting affects the same cache, and guessing would cause extra clearing. I also decide against a table that maps each setting to its own clearing action. There is one cache and one call here, so such a table would be structure without a use.

The search becomes a private method that walks the constant list and asks, for each type, whether any generated setting carries its code. It keeps `ObjectUtil.equal`, so a setting with a null code is still handled as it is now. Going through the types rather than through the generated settings has a useful effect: if the same code is generated twice, it is reported once, and the order of the result follows the constant and not the input. The cache call stays outside that loop and runs at most once per invocation, also if the constant grows later.

I type the reported codes as `List<Object>`. These lines only compare the codes and never reveal whether they are strings or numbers, and the result map holds `Object` values anyway, so I don't need to commit to either. The caller gets the code exactly as the enum returns it.

Some things deliberately don't move. The early return in front of the search still hands back the empty map, so missing input yields neither `success` nor `clearedSetCodes`. The arguments to `delCache` are the same as before. If that call throws, the exception still leaves `handler` before anything is put into the map, so no run reports a clearing that did not finish. One thing I still have to check is whether the code behind the hook copies the whole map somewhere, since the additional entry would travel with it; probably it only reads by key. The class comment at the top describes the result, so it has to mention the new entry.

Tests should pin down four cases with a mocked `WflFlowHomePageUtil`. A list with the draft setting among others expects one `delCache` call and one reported code. A list without it expects no call, `success` true and an empty list. A list with the draft setting twice expects one call and the code reported once. An empty settings list expects an empty map, with neither key in it.

@@ -1,9 +1,10 @@
 /*
  * Runs after default custom settings are generated for a user, as the handler for the
  * MkDefCustomSetCmdAfter hook scene. It reads the generated settings and the user from the params
- * map. If any generated setting carries the DRAFT_IN_TODO code, it calls delCache with the user's
- * tenant key and id. It returns an empty map when input is missing and a map holding success true
- * otherwise.
+ * map. If any generated setting is of a type listed in HOME_PAGE_CACHE_SET_TYPES, it calls delCache
+ * once with the user's tenant key and id. It returns an empty map when input is missing. Otherwise
+ * the map holds success true and, under clearedSetCodes, the codes of the settings that led to the
+ * clearing; that list is empty when nothing was cleared.
  */
 package com.zalmevel.workflow.list.handler.customset;
 
@@ -17,12 +18,13 @@
 import com.zalmevel.workflow.common.hook.handler.WfCommonBackHookHandler;
 import com.zalmevel.workflow.list.util.homepage.WflFlowHomePageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,6 +36,17 @@
  **/
 @WfCommonBackHook(scene = WfCommonHookSceneEnum.MkDefCustomSetCmdAfter)
 public class WflMkDefCustomSetAfterHandler implements WfCommonBackHookHandler<Map<String, Object>> {
+
+    /**
+     * Setting types that require the user's cache to be cleared once defaults are generated for them.
+     */
+    private static final List<CustomSetTypeEnum> HOME_PAGE_CACHE_SET_TYPES =
+            Collections.singletonList(CustomSetTypeEnum.DRAFT_IN_TODO);
+
+    /**
+     * Result key for the codes of the settings that led to the clearing.
+     */
+    private static final String CLEARED_SET_CODES = "clearedSetCodes";
 
     @Autowired
     private WflFlowHomePageUtil wflFlowHomePageUtil;
@@ -57,15 +70,32 @@
             return rtnMap;
         }
 
-        // Only the presence of a DRAFT_IN_TODO entry matters, not its value. ObjectUtil.equal
-        // compares the codes without failing on a null code.
-        Optional<CustomSetSaveParamEntity> draftInTodoCustomSet = mkDefCustomSets.stream()
-                .filter(item -> ObjectUtil.equal(item.getSetCode(), CustomSetTypeEnum.DRAFT_IN_TODO.getCode())).findFirst();
-        if(draftInTodoCustomSet.isPresent() ){
+        // One call is enough for the user, however many of the settings ask for it.
+        List<Object> clearedSetCodes = findHomePageCacheSetCodes(mkDefCustomSets);
+        if (!clearedSetCodes.isEmpty()) {
             wflFlowHomePageUtil.delCache(weaUser.getTenantKey(), Arrays.asList(weaUser.getUserId()));
         }
 
         rtnMap.put("success", true);
+        rtnMap.put(CLEARED_SET_CODES, clearedSetCodes);
         return rtnMap;
     }
+
+    /**
+     * Returns the codes from HOME_PAGE_CACHE_SET_TYPES that occur among the generated settings, each
+     * of them once and in the order of that list.
+     */
+    private List<Object> findHomePageCacheSetCodes(List<CustomSetSaveParamEntity> customSets) {
+        List<Object> setCodes = new ArrayList<>();
+        for (CustomSetTypeEnum setType : HOME_PAGE_CACHE_SET_TYPES) {
+            // Only the presence of an entry matters, not its value. ObjectUtil.equal compares the
+            // codes without failing on a null code.
+            boolean generated = customSets.stream()
+                    .anyMatch(item -> ObjectUtil.equal(item.getSetCode(), setType.getCode()));
+            if (generated) {
+                setCodes.add(setType.getCode());
+            }
+        }
+        return setCodes;
+    }
 }
